Pruning the news cache can return the ids of the newest items for deletion when the list it receives is not strictly newest first, because a misplaced item is absorbed into an older pool. The result should depend on uptimes, not on list order. Results for correctly ordered lists must stay the same.

getIdsToDeletePreservingPools walks all in the order it arrives and puts an item in the current group when the group's last uptime minus its own is at most maxGap. That test only makes sense if uptimes never increase along the list. When a newer item follows an older one, the difference is negative, so the item joins the older group however far apart the two are. Groups are kept from the front until maxCount is reached, so a fresh item stuck in a late group has its id returned for deletion.

Take maxCount 2, maxGap 600000 and uptimes 5000000, 4900000, 1000000, 9000000. Today the groups are [5000000, 4900000] and [1000000, 9000000]. The first group fills the quota, so the item at 9000000, the newest of all, is marked for deletion. With the list sorted first, the groups are [9000000], [5000000, 4900000] and [1000000]. The first two are kept, and only the item at 1000000 is returned.

Comparing the absolute difference would stop the false join, but the groups would still sit in arrival order and the newest one could still be dropped. Sorting fixes both the grouping and the order in which groups are kept. I sort on uptime with null read as 0, so an item without an uptime goes behind all items with positive uptimes. Left in the middle of the list, it would take the next, newer item into its own group.

sortedByDescending is stable and returns a new list, so an already ordered list gives the same groups and ids, and the caller's list is not modified. For an unordered list the returned ids now come newest first, which probably does not matter to NewsRepository if it only deletes by id. The KDoc states the old ordering requirement and has to change too. A test should pin the example above, a null uptime in the middle of the list, and equal results for a sorted list and a shuffled copy with distinct uptimes.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Expects all ordered newest first, as loadNewsCache supplies it; an item joins the group when
-     * the group's last uptime minus its own is at most maxGap, so an out-of-order item with a
-     * larger uptime gives a negative difference and always joins.
+     * Accepts all in any order and sorts it newest first by uptime before grouping; an item joins
+     * the group when the group's last uptime minus its own is at most maxGap. Whole groups are kept
+     * from the newest on until maxCount items are reached, and the ids of the remaining items are
+     * returned newest first. Items with equal uptime keep their relative order from all.
      */
     fun getIdsToDeletePreservingPools(
         all: List<CoinsDetail>,
@@ -42,7 +43,11 @@
         val poolGroups = mutableListOf<List<CoinsDetail>>()
         var currentGroup = mutableListOf<CoinsDetail>()
 
-        for (news in all) {
+        // An item placed after an older one would give a negative difference and join that older
+        // group whatever the gap, so the order is established here and not left to the caller.
+        val newestFirst = all.sortedByDescending { it.uptime ?: 0L }
+
+        for (news in newestFirst) {
             if (currentGroup.isEmpty()) {
                 currentGroup.add(news)
             } else {
